In single-pick grids that return the result straight away, tapping a media cell hands the item back at once. The user gets no chance to look at it first, even when the host has preview switched on for that media type.

Let this listener also serve as a cell's long-press listener. A long press should open the preview at that cell's position, but only for items that are not disabled and whose image, video or audio preview setting is on. Any other long press should stay unhandled and end as a normal tap. Tap behaviour must not change, and cells that register only for taps should behave as they do now.

The tap handler has one branch for single mode with immediate return. When config.selectionMode is 1 and config.directReturn is set, it clears the selected list, calls confirmSelect, and dispatches the result if that gives 0. Only the other branch reaches MediaSelectorPage.startPreview. So in this mode a tap on an enabled cell is always an attempt to pick, never a way to look. A host that turns on both immediate return and image preview gets no preview from the tap, and the class implements only View.OnClickListener, so it offers no other gesture.

I don't want to change what a tap does. Returning at once is the whole point of directReturn, and a tap that sometimes previews would break hosts that rely on it. A long press is the usual Android gesture for a closer look, and it leaves the tap alone. This object already holds the holder, the item and the position, which is everything a preview needs, so it makes sense for the same class to implement View.OnLongClickListener as well. A separate listener would carry the same three fields and repeat the same throttled call.

The long press has to respect the host's settings. If previewVideo is off, the host has decided that videos are not for previewing, and a hidden gesture should not get around that. So the long press asks one question per media type: previewImage for images, previewVideo for videos, previewAudio for audio, and no for anything else. Disabled items are refused too, in line with the rule that they are neither selected nor previewed. A missing selection config is also refused, because there is no selector to open the preview from.

The return value matters as much as the preview. On Android, a long press that returns true is consumed and no click follows when the finger lifts, while one that returns false still ends as an ordinary click. Every refused case therefore returns false, so holding a cell a little too long does what a tap does. An accepted press returns true even when ClickThrottle.isFastClick blocks the preview. If it returned false there, lifting the finger would go through the tap path and could return the very item the user only wanted to inspect.

Take an image with previewImage on, directReturn on and selectionMode 1, at position 4. Today, holding the cell and letting go arrives as a click, so the selected list is cleared and the image is handed back if confirmSelect gives 0. With a long-press handler registered, the same gesture calls startPreview with position 4, returns true, and leaves the selected list alone. Now take a video under the same settings with previewVideo off. The long press returns false and the release is handled as a tap, exactly as now.

Both gestures should open the preview the same way, so I move the throttle check and the startPreview call into one small private method that both use. In the tap path the outcome is the same: a fast repeat does nothing, anything else opens the preview, and nothing else in the handler runs afterwards. I leave the click tracking call out of the long press, since it records clicks and a preview by long press is not one. A long press that falls back to a tap is still tracked by the tap handler.

The holder currently passes a new instance to itemView.setOnClickListener and nothing else. That line keeps compiling and behaving as it does, and the long press only takes effect once a holder also registers the object with setOnLongClickListener. Whether the preview page offers a sensible way to confirm an item when directReturn is on still has to be checked before a holder turns this on.

Tests should pin the return value and the preview call together. They should cover each media type with its setting on and off, a disabled item, a null selectionConfig, and a throttled press that returns true without opening anything. One more should confirm that a tap in single mode with directReturn still clears, confirms and dispatches without opening the preview.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one media cell of a selector grid. Based on the item's MIME type and the
  * selector config, the tap either toggles the cell's check view, returns a single selection at
- * once, or opens the preview at this cell's position.
+ * once, or opens the preview at this cell's position. Registered as a long-click listener too,
+ * it opens the preview on a long press, also where a tap would return the item at once.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 import com.ft.sdk.FTAutoTrack;
 
-public final class GuardedClickListener implements View.OnClickListener {
+public final class GuardedClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final PictureViewHolder holder;
     public final MediaItem item;
     public final int position;
@@ -56,18 +58,49 @@
                 MediaSelectorPage selector = viewHolder.selectionConfig.selector;
                 SelectorConfig config = selector.config;
                 // In single mode with directReturn, earlier picks are cleared and the result is
-                // dispatched only when confirmSelect returns 0.
+                // dispatched only when confirmSelect returns 0. Looking at the item first is
+                // left to onLongClick.
                 if (config.selectionMode == 1 && config.directReturn) {
                     config.selectedList.clear();
                     if (selector.confirmSelect(media, false) == 0) {
                         selector.dispatchResult();
                         return;
                     }
-                } else if (!ClickThrottle.isFastClick()) {
-                    MediaSelectorPage.startPreview(selector, position, false);
-                    return;
+                } else {
+                    openPreview(selector);
                 }
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        PictureViewHolder viewHolder = this.holder;
+        // Returning false leaves the press unhandled, so it ends as an ordinary tap.
+        if (viewHolder.selectionConfig == null || item.selectDisabled
+                || !isPreviewEnabled(viewHolder.selectConfig)) {
+            return false;
+        }
+        openPreview(viewHolder.selectionConfig.selector);
+        // Handled even when throttled; a tap must not follow and return the item.
+        return true;
+    }
+
+    // Whether the config allows a preview for this item's media type.
+    private boolean isPreviewEnabled(SelectorConfig config) {
+        if (SystemUtils3.isImageMime(item.mimeType)) {
+            return config.previewImage;
+        }
+        if (SystemUtils3.isVideoMime(item.mimeType)) {
+            return config.previewVideo;
+        }
+        return SystemUtils3.isAudioMime(item.mimeType) && config.previewAudio;
+    }
+
+    // Opens the preview at this cell's position unless the press repeats too fast.
+    private void openPreview(MediaSelectorPage selector) {
+        if (!ClickThrottle.isFastClick()) {
+            MediaSelectorPage.startPreview(selector, position, false);
+        }
+    }
 }
